The onboarding pager only appears configurable. Its constructor takes a page count, but the five images and the "got it" text are tied to the literal page numbers 1 to 5. With three pages the got-it text never appears. With more than five pages, the extra pages have no image and the got-it text sits on a middle page. Both exits always go to MainActivity.

Callers should be able to supply their own ordered set of page images and the activity to open when the user leaves. The got-it text should appear on whichever page is last. The existing `new MyPagerAdapter(this, 5)` call must keep behaving exactly as it does today.

Today `instantiateItem` turns the 0-based position into a 1-based `pagenumberTxt`. It then runs an if/else chain that compares it to 1, 2, 3, 4 and 5. Each branch sets one hard-coded drawable, `onboardone` through `onboardfive`. Only the `pagenumberTxt==5` branch also makes `text_gotit` visible. The only input that affects any of this is `position`, and `size` only feeds `getCount`. So the count and the content are decoupled: the count says how many pages exist, and the literal numbers in the chain decide what those pages look like.

The app passes 5 today, from `AppIntroActivity`, so the mismatch does not show yet. It shows as soon as anyone changes that number. Take `new MyPagerAdapter(this, 3)`. Positions 0, 1 and 2 become page numbers 1, 2 and 3 and get `onboardone`, `onboardtwo` and `onboardthree`. No branch ever reaches `setVisibility(View.VISIBLE)`, so the final page keeps whatever visibility the layout declares for the got-it text. Since page five has to switch it on explicitly, that is probably hidden. Now take 7. Positions 5 and 6 match no branch, so they get no background. The got-it text appears on position 4, two pages before the end. The user can still skip, but the "finished" affordance sits in the wrong place.

The two click listeners have the same problem in a smaller form. They are two identical anonymous classes, each building an `Intent` to `MainActivity.class`, starting it and casting `act` to `Activity` to finish. The destination is fixed, so the adapter can only ever serve the one entry flow.

What I want is a data-driven adapter. A page's image comes from an array indexed by position. "Last page" means `position == size - 1`, not page five. The exit destination is a value the adapter holds. The existing two-argument constructor must keep its signature and its exact result, because the intro activity relies on it.

So I add a private static `DEFAULT_PAGE_IMAGES` array listing the five drawables in their current order. I add an `int[] pageImages` field and a `Class<? extends Activity> destination` field. The old `MyPagerAdapter(Context, int)` delegates with the default images and `MainActivity.class`. A new public `MyPagerAdapter(Context, int[], Class<? extends Activity>)` takes the images and the target, and its page count is `images.length`. Both constructors go through one private four-argument constructor that stores everything. That constructor copies the array with `clone()`, so a caller who later reuses or mutates its own array cannot change pages the pager has not created yet. Because the public and private constructors differ in arity, `new MyPagerAdapter(this, 5)` still resolves to the two-argument one without ambiguity.

I considered a different route: keep the count-only constructor and generalise the chain with something like modulo arithmetic over the five images. That would still pin every caller to these five drawables and would make pages repeat silently. An explicit image array is what the chain was approximating all along. It also keeps the count-only path honest. Positions past the end of the array get no background, exactly as positions past 5 do today, rather than some invented reuse.

Inside `instantiateItem` the chain collapses. First, if `lastPage` is true, the got-it text becomes visible. Then, if `position < pageImages.length`, the background is set from `pageImages[position]`. I keep the original order deliberately. The old page-five branch made the text visible before setting the image, and both sit inside the same `try`/`catch`. If `setBackgroundResource` throws for a bad resource id, the got-it text is still shown, as it is now. Swapping the two would quietly change that. The try/catch itself stays. A caller-supplied id that does not resolve is now a real possibility, so printing the stack trace and still adding the page is the right tolerance. The comment about only page five changing visibility becomes false, so I rewrite it to say that only the last page changes it.

The duplicated listeners become one `View.OnClickListener` per page, set on both `text_Skip` and `text_gotit`. It calls a new private `finishOnboarding()` that builds the intent from `act` and `destination`, starts it and finishes the host. Moving the body into a method means the destination is read in one place. It also means the two exits cannot drift apart if someone later adds, say, a "seen onboarding" flag. The cast to `Activity` stays as it is, and the Javadoc on `act` still holds. I only reword it from "both click handlers" to "the shared click handler", and from MainActivity to the destination activity.

The `pagenumberTxt` local goes away because nothing needs the 1-based number any more. The comment above it described the position-4-to-page-5 mapping, so I replace it with one about the last position, keeping the same concrete example: with five pages, position 4 picks `onboardfive` and shows got-it. The class header also says the image is "chosen by its 1-based page number" and that the texts open MainActivity. Both statements become inaccurate, so the header now describes images by position, a destination that defaults to MainActivity, and got-it on the last page.

Checking the current caller: with `(this, 5)`, `size` is 5, `pageImages` is the default array of length 5, and `destination` is `MainActivity.class`. Positions 0 through 3 get `onboardone` through `onboardfour` and no visibility change. Position 4 satisfies `4 == 5 - 1`, so got-it becomes visible and the background is `onboardfive`. Both texts open MainActivity and finish the activity. That matches today's behaviour exactly.

For a custom caller, `new MyPagerAdapter(this, new int[]{a, b, c}, SomeActivity.class)` gives `getCount()` of 3. Positions 0, 1 and 2 get `a`, `b` and `c`. Position 2 shows got-it. Skip or got-it opens `SomeActivity`. The count-only constructor with 7 now gives `onboardone` to `onboardfive` on positions 0 to 4, no image on 5 and 6, and got-it on 6 only. The blank pages remain, but the finishing text is finally where the pager ends.

Some edge cases. An empty image array gives a count of 0, so the pager never calls `instantiateItem` and `lastPage` never matters. A count-only call with 0 behaves the same way. A null array fails at `images.length` during construction. That is an earlier and clearer failure than a later one inside page creation, and no existing caller passes one. Passing a non-Activity context remains the caller's responsibility, as the field comment already says. `destroyItem`, `isViewFromObject` and `saveState` are untouched. The fields holding the most recently inflated views keep their old meaning.

A test should pin down the invariant that matters most: with the two-argument constructor and 5, exactly position 4 makes `text_gotit` visible, and positions 0 to 4 receive the five default drawables in order. A second case should use a three-image array, checking that the count is 3, that position 2 shows got-it, and that position 1 leaves the layout's visibility alone. A third should click skip on an adapter built with a custom destination and assert that the started intent's component is that class and that the host activity is finishing. Mutating the caller's array after construction and confirming the pages still use the original ids would cover the defensive copy.

@@ -1,7 +1,8 @@
 /*
- * Supplies onboarding pages to a ViewPager: each page is inflated from one layout, gets an image
- * chosen by its 1-based page number, and wires its skip and got-it texts to open MainActivity and
- * finish the host. The fields hold only the views of the most recently inflated page.
+ * Supplies onboarding pages to a ViewPager: each page is inflated from one layout, gets the image
+ * listed for its position, and wires its skip and got-it texts to open the destination activity
+ * (MainActivity unless the caller names another) and finish the host. The got-it text shows on the
+ * last page. The fields hold only the views of the most recently inflated page.
  */
 package com.ralreria.colourvue.adapter;
 
@@ -22,7 +23,23 @@
 
 public class MyPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Images of the standard onboarding sequence, in page order. Used when the caller gives only a
+	 * page count.
+	 */
+	private static final int[] DEFAULT_PAGE_IMAGES = {
+			R.drawable.onboardone,
+			R.drawable.onboardtwo,
+			R.drawable.onboardthree,
+			R.drawable.onboardfour,
+			R.drawable.onboardfive
+	};
+
 	int size;
+	/** Background image of each page by 0-based position; positions past its end get none. */
+	int[] pageImages;
+	/** Activity started when the user skips or finishes the onboarding. */
+	Class<? extends Activity> destination;
 	View      layout;
 	ImageView pageImage;
 	TextView pagenumber1, pagenumber2, pagenumber3, pagenumber4,
@@ -30,14 +47,29 @@
     Button click;
 
 	/**
-	 * Must be an Activity, since both click handlers cast it to finish the onboarding screen after
-	 * starting MainActivity.
+	 * Must be an Activity, since the shared click handler casts it to finish the onboarding screen
+	 * after starting the destination activity.
 	 */
 	Context act = null;
 
 	public MyPagerAdapter(Context con, int noofsize) {
+		this(con, noofsize, DEFAULT_PAGE_IMAGES, MainActivity.class);
+	}
+
+	/**
+	 * Shows one page per image, in the given order, and opens target when the user skips or
+	 * finishes.
+	 */
+	public MyPagerAdapter(Context con, int[] images, Class<? extends Activity> target) {
+		this(con, images.length, images, target);
+	}
+
+	private MyPagerAdapter(Context con, int noofsize, int[] images,
+			Class<? extends Activity> target) {
 		size = noofsize;
 		act = con;
+		pageImages = images.clone();
+		destination = target;
 	}
 
 	public int getCount() {
@@ -53,59 +85,30 @@
 		text_gotit = (TextView) layout.findViewById(R.id.text_gotit);
 		pageImage = (ImageView) layout.findViewById(R.id.imageView1);
 
-		// Converts the 0-based position, e.g. position 4 becomes page 5, which picks onboardfive
-		// and shows the got-it text.
-		int pagenumberTxt = position+1;
-		text_Skip.setOnClickListener(new View.OnClickListener() {
+		// The last position shows the got-it text whatever the page count, e.g. with five pages
+		// position 4 picks onboardfive and shows it.
+		boolean lastPage = position == size - 1;
+		View.OnClickListener leave = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(act,MainActivity.class);
-				act.startActivity(intent);
-				((Activity) act).finish();
-
-
+				finishOnboarding();
 			}
-		});
-		text_gotit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(act,MainActivity.class);
-				act.startActivity(intent);
-				((Activity) act).finish();
-
-
-			}
-		});
+		};
+		text_Skip.setOnClickListener(leave);
+		text_gotit.setOnClickListener(leave);
 
 		try{
 		
-		if(pagenumberTxt==1){
+		if(lastPage){
 
-			pageImage.setBackgroundResource(R.drawable.onboardone);
-		}
-		else if(pagenumberTxt==2){
-
-			pageImage.setBackgroundResource(R.drawable.onboardtwo);
+			// Only the last page changes this, and every page is freshly inflated, so other pages
+			// keep the visibility the layout declares.
+			text_gotit.setVisibility(View.VISIBLE);
 
 		}
-		else if(pagenumberTxt==3){
+		if(position < pageImages.length){
 
-			pageImage.setBackgroundResource(R.drawable.onboardthree);
-
-		}
-		else if(pagenumberTxt==4){
-
-
-			pageImage.setBackgroundResource(R.drawable.onboardfour);
-
-		}
-		else if(pagenumberTxt==5){
-
-			// Only page five changes this, and every page is freshly inflated, so other pages keep
-			// the visibility the layout declares.
-			text_gotit.setVisibility(View.VISIBLE);
-
-			pageImage.setBackgroundResource(R.drawable.onboardfive);
+			pageImage.setBackgroundResource(pageImages[position]);
 
 		}
 		
@@ -125,6 +128,15 @@
 
 	}
 
+	/**
+	 * Opens the destination activity and closes the onboarding screen hosting this adapter.
+	 */
+	private void finishOnboarding() {
+		Intent intent = new Intent(act, destination);
+		act.startActivity(intent);
+		((Activity) act).finish();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
